The PDF2GO export dialog can only be answered through its buttons or by closing the window. Pressing Enter after choosing the options does not confirm them, and pressing Escape does not back out, so people have to leave the keyboard or tab their way to a button.

Enter should act as OK, with the same rules OK follows today, including staying open when the booklet range is refused. Escape should act as Cancel, and the calling code must see it as a cancelled export. When Cancel itself has the focus, Enter must cancel and never start the export.

The dialog has two buttons, and each gets its own listener when the button panel is built. Nothing in that wiring concerns the keyboard: OK is not made the default button of the root pane, and no key stroke is bound to anything. The look and feel lets a focused button react to the space bar, and that is all a keyboard user gets from this code.

The need is plain for a dialog of this kind. It asks a few short questions, and for some jobs one of them is a booklet range, so the user may well have their hands on the keys when they are done. Enter and Escape are what people try first in a modal dialog, and here both probably do nothing.

Escape has to do more than make the window disappear. The calling code shows the dialog with setVisible(true) and then asks isCancelPressed(). If Escape only hid the window, that method would return false and the caller would take the dialog as confirmed. So Escape must run the same steps as the Cancel button, and the safest way to get that is one piece of code for both.

Today those steps live inside an anonymous ActionListener on the Cancel button, where nothing else can reach them. I move them into doOnCancel, which sits well beside the existing doOnOK, and wrap it in a single action held in a field. The button takes that action as its listener and the key bindings take it too, so the ways of cancelling cannot drift apart.

While moving the steps I also swap their order. The present listener calls setVisible(false) first and sets isCancelPressed afterwards. Hiding is what ends the modal wait, so a caller waiting on a thread other than the event thread could in principle read the flag before it is set. When the caller is on the event thread the order makes no difference, because the current event finishes first. Setting the flag before hiding costs nothing and removes the question.

For Enter I use the root pane's default button instead of binding the key to doOnOK directly. The default button is the standard Swing mechanism: text fields without their own action listener let Enter through to it, and the look and feel marks the button so the user can see what Enter will do. It also clicks the real button, so whatever the OK listener does happens unchanged. The comment on doOnOK says that an empty or invalid booklet range returns without closing, and that therefore holds for Enter as well.

A default button brings one trap. In some look and feels, the standard Java one among them, the default button stays the default even while another button has the focus. A user who tabs to Cancel and presses Enter would then press OK and start the export they meant to abandon. That would be worse than having no Enter key at all, so I bind Enter on the Cancel button itself, for the time it is focused. A binding on the focused component is consulted before the window-wide ones, so it wins over the default button whatever the look and feel does.

Take Escape pressed while the focus is somewhere among the options. Under the present lines no binding picks it up, the dialog stays on screen and isCancelPressed stays false. Under the new lines the root pane's window-wide binding runs the cancel action, isCancelPressed becomes true, the dialog is hidden, and the caller's check returns true just as it does after a click on Cancel.

Now take Enter with the focus on Cancel. At present it has no meaning given by this code. With only a default button it could come out as OK with isCancelPressed still false. With the extra binding it runs doOnCancel, so the flag is true and doOnOK is never entered. Enter with the focus in a plain text field goes to OK, and the flag stays false.

Some components want these keys for themselves. An open combo box popup normally uses Escape to close and Enter to choose, and its bindings are consulted before the window-wide ones, so the first press serves the popup and only the next one reaches the dialog. I consider that right and do nothing against it. Whether the options panel has a component that swallows Enter for another reason still has to be checked by trying it.

The alternative of a key listener on the dialog does not work well, since key events go to the focused child and not to the window. Overriding processWindowEvent further is no help either, as it only sees window events. Input and action maps are the tool made for this, and they need only a few more imports from the libraries already in use. The comments on the flag and on its getter speak only of pressing "Cancel", so I widen them to cover Escape and closing the window, which already sets the flag.

A test should build the dialog, fetch the action bound to Escape in the root pane's window-wide input map, run it, and expect isCancelPressed() to be true and the dialog to be hidden. It should do the same for Enter in the focused input map of the Cancel button, and check that the root pane's default button is the one labelled OK. A manual pass with a refused booklet range should confirm that Enter leaves the dialog open and the flag false.

@@ -9,14 +9,18 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 
@@ -70,9 +74,25 @@
 	 */
 	private PDF2GOApplication m_Pdfapplication = null;
 	/**
-	 * <code>true</code> if on exit the user pressed "Cancel".
+	 * <code>true</code> if on exit the user pressed "Cancel" or Escape, or closed the window.
 	 */
 	private boolean	isCancelPressed	= false;
+
+	/**
+	 * The name that ties the cancel key strokes to the cancel action.
+	 */
+	private static final String	CANCEL_ACTION_KEY	= "pdf2goCancel";
+
+	/**
+	 * The one action behind the "Cancel" button and the keys that cancel the dialog.
+	 */
+	private AbstractAction m_cancelAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			doOnCancel();
+		}
+	};
 
 	/**
 	 * Constructor.
@@ -144,7 +164,8 @@
 	}
 
 	/**
-	 * @return <code>true</code> if on exit the user pressed "Cancel".
+	 * @return <code>true</code> if on exit the user pressed "Cancel" or Escape, or closed the
+	 *         window.
 	 */
 	public boolean isCancelPressed()
 	{
@@ -153,7 +174,8 @@
 
 	/**
 	 * Applies the chosen options and closes the dialog; an empty or invalid booklet range returns
-	 * without closing, so the user stays in the dialog.
+	 * without closing, so the user stays in the dialog. The Enter key gets here too, through the
+	 * default button.
 	 */
 	private void doOnOK()
 	{	
@@ -183,6 +205,39 @@
 		return;
 	}
 
+	/**
+	 * Leaves the dialog without applying the options.
+	 */
+	private void doOnCancel()
+	{
+		// The flag is set first, so it already holds when hiding ends the modal wait; the caller
+		// then sees it and disposes the dialog.
+		isCancelPressed = true;
+		setVisible(false);
+	}
+
+	/**
+	 * Lets the user answer the dialog from the keyboard: Enter confirms, Escape cancels.
+	 * 
+	 * @param btnOk
+	 * @param btnCancel
+	 */
+	private void installKeys(JButton btnOk, JButton btnCancel)
+	{
+		getRootPane().setDefaultButton(btnOk);
+
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(escape, CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, m_cancelAction);
+
+		// In some look and feels Enter presses the default button even while "Cancel" has the
+		// focus; this binding comes first and keeps Enter on "Cancel" a cancel.
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		btnCancel.getInputMap(JComponent.WHEN_FOCUSED).put(enter, CANCEL_ACTION_KEY);
+		btnCancel.getActionMap().put(CANCEL_ACTION_KEY, m_cancelAction);
+	}
+
 	private JPanel getButtonsPanel()
 	{
 		JPanel applayJPanel = new DFButtonsPanel();
@@ -190,15 +245,8 @@
 		JButton btnCancel = new JButton(res.getString("Cancel"));
 		JButton btnOk = new JButton(res.getString("OK"));
 
-		btnCancel.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				// Hiding ends the modal wait; the caller sees the flag and disposes the dialog.
-				setVisible(false);
-				isCancelPressed = true;
-			}
-		});
+		btnCancel.addActionListener(m_cancelAction);
+		installKeys(btnOk, btnCancel);
 
 		btnOk.addActionListener(new ActionListener()
 		{
